Call-ads info offers its phone number only as display text. Anything that wants to start a call from the ad has to turn text such as "(555) 010-0199" into something diallable itself, and must also remember to check the enabled flag.

The info object should supply the diallable number: plain digits with an optional leading plus, and without the "(0)" trunk zero of international numbers. It should also say whether a call can be offered at all. Text that cannot be reduced safely, such as one with letters, must give no number rather than a wrong one. Equality, hashing, map output and the parcel layout stay unchanged.

The object holds two facts, displayNumber and enabled, and hands both out exactly as they came in. displayNumber is meant to be read by a person, so it can contain brackets, dots, spaces and dashes. Nothing on the object says what should be dialled. Each place that starts a call therefore has to clean the text on its own, and two such places can easily disagree on the odd cases.

The flag has a similar problem. isEnabled returns the stored boolean and takes no account of the number. An info with enabled set to true and a null or empty displayNumber reports itself as enabled although there is nothing to call. A caller that looks only at the flag can show a call button that leads nowhere. I want one question that covers both facts, while isEnabled keeps its present meaning.

The class is immutable, so the diallable form can be worked out once in the constructor and kept in a private final field, dialNumber. Two accessors read it: getDialNumber returns it or null, and isCallable combines it with the flag. Working it out on each call would also be correct, but isCallable would then parse the text only to throw the result away. The work is a single pass over a short string, so the constructor stays cheap.

I considered the platform's phone number helpers, which can strip separators and map keypad letters to digits. Mapping letters is risky here: in "555 0100 ext 23" the word "ext" would become three more digits, and the result would be a different number. A small local routine lets me set one firm rule: digits are kept, known separators are dropped, and anything else means there is no diallable number. It also needs nothing beyond java.lang, so it can be tested without a device.

Separators are the dot, the round brackets, space characters, and every character in the Unicode dash or format categories. The last two matter for real display text. Numbers are often typeset with a non-breaking hyphen or an en dash, and in right-to-left languages they are often wrapped in invisible direction marks. Testing for a plain '-' and ' ' alone would reject those for no reason a user could see. Digits go through Character.digit, so Arabic-Indic digits, for example, come out as ASCII ones.

The plus sign is accepted only before the first digit. In "+1 555 010 0199" it is kept and the result is "+15550100199". A plus further in, as in "555+0100", is not a separator, so the whole text yields null. Slash, comma, star and hash are refused as well. A slash usually stands between two alternative numbers, and joining them would produce one long wrong number.

One common notation needs its own care. "+44 (0)20 7946 0018" shows the trunk zero in brackets to mean that it is dialled only inside the country. Plain stripping would give "+4402079460018", which is wrong. Once the collected text starts with a plus, I skip "(0)" as a unit and get "+442079460018". Without a plus the zero stays, so "(0)20 7946 0018" gives "02079460018", the national form.

Take new CallAdsInfoDictImpl("(555) 010-0199", true). Today it offers that same text and true, and the caller has to do the rest. Afterwards getDialNumber gives "5550100199" and isCallable gives true. With "1-800-555-CALL" and true, isEnabled is still true, but getDialNumber is null and isCallable is false. With the first text and false, the number is still available while isCallable is false, because the flag has no influence on the derived number.

The new value must not leak into identity or storage. dialNumber is fully determined by displayNumber, so comparing it in equals would add nothing, and I say so in the comment there. The parcel keeps its string followed by an int. The creator that reads it rebuilds the object through this same two-argument constructor, so an object read from a parcel gets its diallable form without any further work. The header comment should state this too, since it describes what those methods cover.

The constructor accepts a null displayNumber today and has to go on doing so, which is why the routine begins with a null check that returns null. Empty text, or text holding only separators or a lone plus, ends with no digit seen and also gives null. One limit remains: two complete numbers separated only by a space would be joined. I see no reliable way to detect that without numbering-plan data, and the field is probably meant for a single number.

Tests should pin down the bracketed national number, the international one with and without "(0)", a number with an en dash and a direction mark, and one in non-ASCII digits. They should also cover the null results: null, empty, "+", letters, a slash and a plus in the middle. For isCallable, all four combinations of flag and usable number are worth checking. A parcel round trip should return an equal object with the same getDialNumber.

@@ -3,6 +3,8 @@
  * conversion go to CallAdsInfoDictHelper, and toBuilder wraps this instance in a
  * CallAdsInfoDictBuilderImpl. Equality, hashing and parceling handle displayNumber first and the
  * flag second. The SchemaParcelCreator keyed by 50 must therefore read a string and then an int.
+ * The dial number is derived from displayNumber in the constructor, so it takes no part in
+ * equality, hashing, parceling or map conversion.
  */
 package com.dalnera.api.schemas;
 
@@ -27,11 +29,14 @@
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator(50);
     public final String displayNumber;
     public final boolean enabled;
+    // Diallable form of displayNumber, or null when there is none.
+    private final String dialNumber;
 
     public CallAdsInfoDictImpl(String displayNumber, boolean enabled) {
         super(StringConstants.lookupString(829));
         this.displayNumber = displayNumber;
         this.enabled = enabled;
+        this.dialNumber = toDialNumber(displayNumber);
     }
 
     @Override
@@ -59,6 +64,19 @@
         return this.enabled;
     }
 
+    /**
+     * Returns the number to dial, as ASCII digits with an optional leading plus sign, or null when
+     * the display number cannot be reduced to one safely. The enabled flag has no influence here.
+     */
+    public final String getDialNumber() {
+        return this.dialNumber;
+    }
+
+    /** Returns true when call ads are enabled and there is a number to dial. */
+    public final boolean isCallable() {
+        return this.enabled && this.dialNumber != null;
+    }
+
     @Override
     public final Map toMap() {
         return CallAdsInfoDictHelper.toMap(this);
@@ -75,7 +93,7 @@
             if (obj instanceof CallAdsInfoDictImpl) {
                 CallAdsInfoDictImpl other = (CallAdsInfoDictImpl) obj;
                 // The boolean is compared directly with ==, while the string goes through
-                // Preconditions.areEqual.
+                // Preconditions.areEqual. dialNumber follows from displayNumber, so it is left out.
                 if (Preconditions.areEqual(this.displayNumber, other.displayNumber) && this.enabled == other.enabled) {
                     return true;
                 }
@@ -100,4 +118,39 @@
         // convert that int back to a boolean.
         parcel.writeInt(this.enabled ? 1 : 0);
     }
+
+    // Keeps digits and a leading plus sign and drops separators. Any other character, such as a
+    // letter or a slash, makes the result null, because guessing could dial a wrong number.
+    private static String toDialNumber(String displayNumber) {
+        if (displayNumber == null) {
+            return null;
+        }
+        StringBuilder dial = new StringBuilder(displayNumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < displayNumber.length(); i++) {
+            char c = displayNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dial.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            } else if (dial.indexOf("+") == 0 && displayNumber.startsWith("(0)", i)) {
+                // The trunk zero is not dialled in an international number, so skip all of "(0)".
+                i += 2;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? dial.toString() : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '.' || c == '(' || c == ')' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks around numbers in right-to-left text.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
